Choosing the sticker or picture tab in the face panel, or refreshing it, reads the whole folder on the main thread, with every subfolder for stickers. On slow storage or a big collection the screen freezes until the read ends. Selecting and refreshing should return at once, and the faces should appear when the folder has been read. A newly chosen tab shows an empty page meanwhile; a refresh keeps the present faces up. Only the latest choice may ever be shown, a closed screen must not be held by a read, and a panel that returns should load again. Emoji stay immediate.

The trouble sits in the first lines of onTabSelected. It stores the tab and then assigns allFaces from loadFaces in the same call. For the emoji tab that only walks a map in memory. For the other two tabs it goes to the disk: stickers through addStickers, which lists a directory, sorts it and calls itself for each subfolder, and pictures through a listing of faceDir and a loop over its files. All of this happens on whatever thread calls onTabSelected, and for a view that is the main one.

The cost grows with what the user keeps there. Every file needs at least one check against the file system, isDirectory for stickers and isFile for pictures, and every sticker folder needs its own listing. On a slow card this is long enough to drop frames, and a large tree could bring up the platform's not-responding dialog. refresh has the same cost, since it simply calls onTabSelected with currentTab, so adding or deleting one picture pays for the whole folder again.

I want to split the method at the point where the faces are known. Everything after the assignment to allFaces touches views and must stay on the main thread, so it becomes showFaces, which takes the tab and a finished list. What comes before becomes a decision: emoji are collected and shown on the spot, while the other two tabs start a FolderLoader that reads the folder elsewhere and hands the list back.

Keeping the emoji tab synchronous is deliberate. It has no disk access to hide, and initView ends with onTabSelected(0), so a fresh panel has its emoji by the time the constructor returns. Sending it through the loader as well would make every screen open with a blank panel for a moment and gain nothing.

For the background work I prefer a small Runnable on a single-thread executor to AsyncTask. The plain execute of AsyncTask shares one serial queue with the rest of the process on current platforms, so an upload elsewhere could probably keep the sticker tab empty for its whole duration. Results come back through a Handler on the main looper and not through View.post, because on older platform versions a post from another thread to a view that is not yet attached can be lost. The thread runs at background priority, so it does not compete with drawing.

Once loading takes time, stale results become the main hazard. Suppose the user taps stickers and then emoji before the folder has been read. Without care the sticker list would arrive later and replace the emoji. So onTabSelected first cancels any pending loader, whatever tab comes next. cancel sets a flag for the worker and clears the loader's reference to the panel. Both cancel and the delivery run on the main thread, so after a cancel the delivery finds no panel and does nothing, even if it was already queued.

The flag is there for the executor's sake. One thread serves every panel, so an abandoned walk through a deep tree would hold up the next one. Both loops look at the flag before each file and return, and a loader cancelled before its turn does not list anything. A shortened list can come out of this, but only for a cancelled loader, so it is never shown.

What the panel shows in the meantime depends on why the load started. After a change of tab the old faces cannot stay, since a tap would send something from the tab just left, so showFaces runs with an empty list first. On a refresh the tab is the same, and blanking it would only flicker, so the present pages stay until the new list is there. The price is that a picture just deleted can still be tapped for that short time; I accept that, as the alternative is a flash on every refresh.

Leaving the window needs its own handling. A loader that keeps the panel also keeps its activity, and a long walk would hold a closed screen in memory. onDetachedFromWindow therefore cancels a pending load, which drops the reference. A panel can also be detached and attached again, though, and would then sit on its empty page for good. reloadOnAttach remembers that a load was dropped, and onAttachedToWindow calls refresh in that case. Only the two folder tabs ever have a loader, so this never rebuilds pages synchronously in the middle of attaching.

Take a gifDir that holds a folder a with b.gif in it, and c.gif beside it. Today onTabSelected(1) lists gifDir, then a, builds faces with the codes a/b and c, and returns only after that. With the loader, onTabSelected(1) coming from the emoji tab returns with allFaces empty, and shortly afterwards onFacesLoaded delivers the same two faces in the same order. addStickers keeps its sorting and its prefix; it only gains the flag, which it passes down into each subfolder.

Now take onTabSelected(1) followed directly by onTabSelected(0). Today both run to the end in turn, so the user waits for the sticker walk before the emoji come back. In the new form the second call cancels the first loader, shows the emoji and leaves loader null. Whatever the worker had collected by then is thrown away when its message reaches the main thread.

Callers do not have to change. FaceTabCheckListener goes on calling onTabSelected with the tab number, and the public signatures stay as they are. The one thing a caller can notice is timing: after onTabSelected or refresh for stickers or pictures, allFaces is filled later and not on return. The page listener probably reads that field when the user swipes; it should be fine, because showFaces replaces the list and the pages in one go on the main thread, but that is worth checking.

AppConfig's folder settings and customGroup are now read on the worker. Anything written to them before the loader is handed to the executor is visible there, and the finished list is passed back through the handler, so the beans need no locking. A null folder still gives an empty list, as both branches keep their null checks. Some comments also need attention, since the pages are now built in showFaces and onTabSelected merely starts that.

A test should pin down the order of events more than the listing. With a temporary folder, selecting tab 1 should leave allFaces empty on return and filled once the worker and the main looper have run. Selecting tab 0 before that should leave only emoji, however long one waits. A refresh should keep the old list until the new one arrives, and a panel detached during a load should end up with its faces after it is attached again. The emoji tab should be complete as soon as onTabSelected(0) returns.

@@ -1,13 +1,17 @@
 /*
  * Loads one tab's faces into allFaces, builds a FaceGridView page and a page dot for each pageSize
- * faces, and gives the first page its slice. onTabSelected does every rebuild: at construction for
- * tab 0, on refresh for the current tab, and as the FaceTabListener handed to
- * FaceTabCheckListener. The emoji tab lists only faceMap's keys, so it stays empty until init has
- * run.
+ * faces, and gives the first page its slice. onTabSelected starts every rebuild: at construction
+ * for tab 0, on refresh for the current tab, and as the FaceTabListener handed to
+ * FaceTabCheckListener. showFaces does the rebuild, always on the main thread: at once for the
+ * emoji tab, and for the sticker and picture tabs when a FolderLoader has read their folder in the
+ * background. The emoji tab lists only faceMap's keys, so it stays empty until init has run.
  */
 package com.cybedor.diver.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 表情面板: three tabs (0 emoji, 1 animated stickers from gifDir, 2 the user's own pictures from
@@ -68,9 +75,14 @@
 	ArrayList<FaceBean> pageFaces = new ArrayList<FaceBean>();
 	int pageSize = EMOJI_PAGE_SIZE;
 	/**
-	 * Last tab passed to onTabSelected; refresh and setSelectEnable read it.
+	 * Last tab passed to onTabSelected, whose faces may still be loading; refresh and
+	 * setSelectEnable read it, and onTabSelected compares the next tab with it.
 	 */
 	private int currentTab = 0;
+	/** The folder load whose faces have yet to be shown; null when there is none. */
+	private FolderLoader loader;
+	/** Set when the panel left its window with a load pending; that load is then started again. */
+	private boolean reloadOnAttach = false;
 	private FaceClickListener clickListener;
 	private FaceLongClickListener longClickListener;
 
@@ -119,7 +131,7 @@
 	public void setOnItemClickListener(FaceClickListener listener) {
 		clickListener = listener;
 		// Existing pages get the listener now; pages built later get it from clickListener in
-		// onTabSelected.
+		// showFaces.
 		for (View page : pages) {
 			((FaceGridView) page).setOnItemClikListener(listener);
 		}
@@ -147,15 +159,51 @@
 		}
 	}
 
-	/** Reloads the faces of the shown tab, e.g. after a picture was added or deleted. */
+	/**
+	 * Reloads the faces of the shown tab, e.g. after a picture was added or deleted. Emoji are
+	 * there on return; stickers and pictures keep their present pages until the folder is read.
+	 */
 	public void refresh() {
 		onTabSelected(currentTab);
 	}
 
 	@Override
 	public void onTabSelected(int tabId) {
+		// Whatever is still being read is out of date now, even if it is for the same tab.
+		cancelLoader();
+		reloadOnAttach = false;
+		boolean tabChanged = tabId != currentTab;
 		currentTab = tabId;
-		allFaces = loadFaces(tabId);
+		if (tabId == 0) {
+			// faceMap is in memory, so the emoji need no loader and nothing cancels them.
+			showFaces(tabId, loadFaces(tabId, new AtomicBoolean(false)));
+			return;
+		}
+		if (tabChanged) {
+			// The other tab's faces must not be tapped under this one, so an empty page is shown
+			// until the folder is read. A reload of the same tab keeps its pages instead.
+			showFaces(tabId, new ArrayList<FaceBean>());
+		}
+		loader = new FolderLoader(this, tabId);
+		loader.start();
+	}
+
+	/** Called by the loader on the main thread; a cancelled loader never gets here. */
+	private void onFacesLoaded(ArrayList<FaceBean> faces) {
+		loader = null;
+		showFaces(currentTab, faces);
+	}
+
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+	}
+
+	/** Replaces all pages and dots with those for the given faces and goes to the first page. */
+	private void showFaces(int tabId, ArrayList<FaceBean> faces) {
+		allFaces = faces;
 		pageSize = tabId == 0 ? EMOJI_PAGE_SIZE : IMAGE_PAGE_SIZE;
 		deleteButton.setVisibility(tabId == 0 ? View.VISIBLE : View.GONE);
 		// Ceiling division with at least one page: 45 emoji at 21 per page give (45 + 20) / 21 = 3
@@ -193,7 +241,30 @@
 	public void onNumberChanged(View view, int number) {
 	}
 
-	private static ArrayList<FaceBean> loadFaces(int tab) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long folder read must not hold a closed screen. Should the panel come back, the read
+		// starts again.
+		if (loader != null) {
+			cancelLoader();
+			reloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lists the faces of a tab. Tabs other than 0 read the disk, so they belong on a FolderLoader's
+	 * thread; once cancelled is set they stop early and the list is incomplete.
+	 */
+	private static ArrayList<FaceBean> loadFaces(int tab, AtomicBoolean cancelled) {
 		ArrayList<FaceBean> faces = new ArrayList<FaceBean>();
 		if (tab == 0) {
 			// Sorted, since HashMap key order is not fixed.
@@ -211,12 +282,16 @@
 		} else if (tab == 1) {
 			// Stickers start at gifDir with an empty prefix; a null gifDir or an unreadable folder
 			// adds none.
-			addStickers(faces, AppConfig.gifDir == null ? null : new File(AppConfig.gifDir), "");
+			addStickers(faces, AppConfig.gifDir == null ? null : new File(AppConfig.gifDir), "",
+					cancelled);
 		} else {
 			File[] files = AppConfig.faceDir == null ? null : new File(AppConfig.faceDir).listFiles();
 			if (files != null) {
 				Arrays.sort(files);
 				for (File file : files) {
+					if (cancelled.get()) {
+						return faces;
+					}
 					// Only plain files whose names don't start with a dot; subfolders are not
 					// searched here, unlike for stickers.
 					if (file.isFile() && !file.getName().startsWith(".")) {
@@ -236,17 +311,21 @@
 	}
 
 	/** Each .gif under gifDir; its code is the path below gifDir without ".gif". */
-	private static void addStickers(ArrayList<FaceBean> faces, File dir, String prefix) {
+	private static void addStickers(ArrayList<FaceBean> faces, File dir, String prefix,
+			AtomicBoolean cancelled) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		Arrays.sort(files);
 		for (File file : files) {
+			if (cancelled.get()) {
+				return;
+			}
 			if (file.isDirectory()) {
 				// A subfolder recurses with its name added to the prefix, so gifDir/a/b.gif gets
 				// code a/b.
-				addStickers(faces, file, prefix + file.getName() + "/");
+				addStickers(faces, file, prefix + file.getName() + "/", cancelled);
 			} else if (file.getName().endsWith(".gif")) {
 				// Cuts the four characters of .gif, so b.gif becomes b after the prefix.
 				String code = prefix + file.getName().substring(0, file.getName().length() - 4);
@@ -261,6 +340,55 @@
 		}
 	}
 
+	/**
+	 * Reads the folder of the sticker or picture tab in the background and hands the faces to the
+	 * panel on the main thread, unless it was cancelled before.
+	 */
+	private static class FolderLoader implements Runnable {
+		/** One thread for all panels, so folders are read one after another. */
+		private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		private final int tab;
+		/** Tells the reading thread to stop. */
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		/** Used on the main thread only; null once cancelled, so the panel is not held. */
+		private FaceView panel;
+
+		FolderLoader(FaceView panel, int tab) {
+			this.panel = panel;
+			this.tab = tab;
+		}
+
+		void start() {
+			EXECUTOR.execute(this);
+		}
+
+		/** To be called on the main thread; no faces reach the panel afterwards. */
+		void cancel() {
+			cancelled.set(true);
+			panel = null;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled while waiting for the thread: the folder need not be listed at all.
+			if (cancelled.get()) {
+				return;
+			}
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final ArrayList<FaceBean> faces = loadFaces(tab, cancelled);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (panel != null) {
+						panel.onFacesLoaded(faces);
+					}
+				}
+			});
+		}
+	}
+
 	private class FacePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -286,7 +414,7 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE for every page makes notifyDataSetChanged in onTabSelected drop all
+			// POSITION_NONE for every page makes notifyDataSetChanged in showFaces drop all
 			// old pages and instantiate the new ones.
 			return POSITION_NONE;
 		}
